Music that has a play URL but no id is only half supported by downloads today. Its download starts, but the task id is forgotten, so cancelling that music does nothing and a repeated download request always builds a new task. All such tracks also give the downloader the same text, "null", in place of an id.

Music without an id should be cancellable, should join its own running download, and should be distinct from other tracks. Tracks that share a download URL may count as the same music. Music with an id must behave as it does now.

The class remembers task ids in downloadTaskIds, a map from Long to Int, so only music with an id can have an entry. In download, both the lookup before the builder chain and the store after it sit inside a check that buzzMusic.id is not null. The builder chain itself has no such check. Music without an id therefore downloads normally, but the value that p() returns ends up in a local variable and is lost.

Two gaps follow from that. cancel looks up downloadTaskIds[buzzMusic.id], and a null id can never match a Long key, so the call silently does nothing. A second download call for the same music skips the status check and always builds another task. On top of that, buzzMusic.id.toString() turns a null id into the text "null", so all music without an id passes one identical text to the chain, next to the one path from getMusicDir().

What is missing is an identity for such music, and the download URL is the only other thing these lines read from a BuzzMusic. It is also exactly what decides which audio is fetched. I make the map key a String: the id in decimal form when there is one, and otherwise a key derived from the URL. The same key replaces buzzMusic.id.toString() in the chain, so a single value serves the lookup, the store and the builder. Keeping the Long map and adding a second map for URLs would also work, but then cancel and download would each need two branches.

I do not want to use the raw URL as the key, because the key goes into the chain together with a directory path and a URL contains slashes and may be very long. UUID.nameUUIDFromBytes from the standard library gives the same short value for the same bytes every time, using only hex digits and hyphens. I put "url_" in front of it, so it cannot equal the decimal text of an id. A random UUID would be no use, since cancel has to arrive at the same key as the earlier download call.

Take music with id 42 first. Today its entry is stored under the Long 42 and the chain receives "42"; afterwards the entry is stored under "42" and the chain still receives "42". Now take two tracks with a null id and different URLs. Today both pass "null", neither is stored, and cancel finds nothing for either. Afterwards each has its own key starting with "url_", each task id is stored, and cancel passes the right one to b(taskId). A repeated download for one of them reaches d(taskId), and if that returns 4, the listener is attached to the existing task.

The order of the early returns matters. Music with an id but no URL can join a running task today, because the lookup comes before the URL is needed, and that has to stay. The key therefore depends on the URL only when the id is null, and download asks for the URL only after the status check. Music with neither an id nor a URL has no key and returns at once; today it also returns without downloading, so nothing changes for it.

There are two limits I accept. Two tracks without an id that share a URL share a key, so cancelling one cancels the download for both, which is reasonable because the audio is the same. If the URL of a track changes between two calls, the track counts as new music, because nothing else in these lines identifies it. The map is private, so its new key type affects no caller, though cancelAll should be checked to confirm that it uses only the values.

A test should pin down that music without an id can be cancelled after a download, and that a second request joins the task when the status is 4. It should also check that two different URLs yield different texts in the builder chain, that id 42 still yields "42", and that music with an id but no URL still joins a running task. The opening comment says that task ids are remembered per music id, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Downloads BuzzMusic audio through the socialbase downloader and remembers, per music id, the
+ * Downloads BuzzMusic audio through the socialbase downloader and remembers, per music, the
  * integer task id returned by the builder chain, so that cancel and repeat download calls can pass
  * that id back to the downloader.
  */
@@ -14,11 +14,12 @@
 import com.ss.android.socialbase.downloader.downloader.i
 
 import java.io.File
+import java.util.UUID
 
 @ServiceBinding(MusicRepository::class)
 class MusicDownloadManager : MusicRepository {
 
-    private val downloadTaskIds = mutableMapOf<Long, Int>()
+    private val downloadTaskIds = mutableMapOf<String, Int>()
 
     /**
      * Resolves to a music folder under the app cache directory and creates it on first use.
@@ -41,7 +42,7 @@
     }
 
     override fun cancel(context: Context, buzzMusic: BuzzMusic) {
-        val taskId = downloadTaskIds[buzzMusic.id]
+        val taskId = musicKeyOf(buzzMusic)?.let { downloadTaskIds[it] }
         if (taskId != null) {
             g.b(context.applicationContext)
                 .b(taskId)
@@ -53,33 +54,26 @@
         buzzMusic: BuzzMusic,
         listener: com.ss.android.socialbase.downloader.c.z
     ) {
-        // When a task for this id already exists and d(taskId) returns 4, the new listener is
-        // passed with that id to a(...) and no new task is built.
-        if (buzzMusic.id != null) {
-            val taskId = downloadTaskIds[buzzMusic.id]
-            if (taskId != null) {
-                val downloadStatus =
-                    g
-                        .b(context.applicationContext)
-                        .d(taskId)
-                if (downloadStatus == 4) {
-                    g
-                        .b(context.applicationContext)
-                        .a(taskId, listener)
-                    return
-                }
+        // When a task for this music already exists and d(taskId) returns 4, the new listener is
+        // passed with the task id to a(...) and no new task is built.
+        val musicKey = musicKeyOf(buzzMusic) ?: return
+        val taskId = downloadTaskIds[musicKey]
+        if (taskId != null) {
+            val downloadStatus = g.b(context.applicationContext).d(taskId)
+            if (downloadStatus == 4) {
+                g.b(context.applicationContext).a(taskId, listener)
+                return
             }
         }
 
-        // The last entry of the URL list is used; if there is no play URL, list or entry, the call
-        // returns without downloading.
-        val downloadUrl = buzzMusic.playUrl?.urlList?.lastOrNull()?.url ?: return
+        // Music that has an id but no download URL ends here without downloading.
+        val downloadUrl = downloadUrlOf(buzzMusic) ?: return
 
         val downloadTaskId =
             g
                 .a(context.applicationContext)
                 .b(downloadUrl)
-                .a(buzzMusic.id.toString())
+                .a(musicKey)
                 .c(getMusicDir().absolutePath)
                 .b(false)
                 .a(3)
@@ -87,8 +81,16 @@
                 .a(listener)
                 .p()
 
-        if (buzzMusic.id != null) {
-            downloadTaskIds[buzzMusic.id!!] = downloadTaskId
-        }
+        downloadTaskIds[musicKey] = downloadTaskId
     }
+
+    // The last entry of the URL list is used; null if there is no play URL, list or entry.
+    private fun downloadUrlOf(buzzMusic: BuzzMusic): String? =
+        buzzMusic.playUrl?.urlList?.lastOrNull()?.url
+
+    // The music id or, without one, a key derived from the download URL. The prefix keeps such
+    // keys apart from ids; null means that there is neither an id nor a URL.
+    private fun musicKeyOf(buzzMusic: BuzzMusic): String? =
+        buzzMusic.id?.toString()
+            ?: downloadUrlOf(buzzMusic)?.let { "url_" + UUID.nameUUIDFromBytes(it.toByteArray()) }
 }
